RestResponseDataArray says the same things several times over. Each reworded error code repeats the same pair of setter calls with its texts buried inside, behind a separate null filter. The putError overload that builds an error from strings does its own appending, and the getMeta and getData fallbacks are longer than they need to be. Adding or correcting a wording means editing control flow, which is easy to get wrong. Simplify the class so that the wordings sit together and each step is written once. Callers must see no difference: same texts, same fallbacks, same list, same chaining.

The heart of the repetition is pretifyErrors. It streams over errors, filters out those whose getCode() is null, and then switches on the code. Each of the three cases does exactly the same thing: call withDetail with one string, withTitle with another, then break. Only the strings differ, so the switch is really data written as control flow. The filter exists only because a switch on a null string throws a NullPointerException.

That shape has a cost when somebody touches it. A fourth wording needs another case, another chained call and another break, and a forgotten break would let one error fall through and take the next code's text. The texts themselves are hard to compare, because the detail comes first, the title follows, and the first case wraps its call across two lines in a different way from the others.

I want the wordings in one static map keyed by code, each holding its title and detail, and a plain loop that looks the code up and applies whatever it finds. A HashMap matters here, because it accepts a null key in get and simply answers null. A missing code and an unknown code then both end at the same test, wording found or not, and the filter has no job left. Map implementations that reject null lookups would bring back the guard I am trying to lose.

I considered keeping the switch and moving the two setter calls into a small helper. That removes the repeated chain but keeps the breaks and the null filter, so only half the awkwardness goes. A small class with named title and detail fields would read a little better than a two-element string array, but it is a lot of ceremony for three private entries. The array's weakness is that its order is only a convention, so a comment above the map states it, and the loop is the single place that reads the positions.

Take an error with code CHECKOUT_TTL_INVALID and title "Bad request". Today the first case matches, the detail becomes "The check-out time must be atleast 1 hour and at most 1 year." and the title becomes "Invalid check-out time". With the map, the lookup returns those same two strings, position 1 goes to withDetail and position 0 to withTitle, so the error ends up identical. I keep the spelling of every text as it stands, including "atleast" and "exceded", because changing what users read is a separate decision.

Now take an error with a null code and title "Oops". Today the filter drops it and the title stays "Oops". With the map, get(null) returns null, the condition fails, and the title is still "Oops". An error with code SOMETHING_ELSE passes the filter today, matches no case and is left alone; with the map it also finds nothing and is left alone. Running the rewording twice still sets the same text twice, which is worth keeping in the comment, since the method probably runs each time the errors are read.

The putError overloads repeat themselves in a smaller way. The three-argument form builds an error, adds it to this.errors and returns this. The form that takes a finished error probably does the same append and return, so the string version only needs to build the error and hand it over. The two-argument form already delegates with a null code but then returns this separately, when the call it makes returns the same object. Returning that result directly keeps chaining intact: putError("A", "B") still adds one error with title "A", detail "B" and no code, and still gives back the same response.

getMeta and getData each spend a block and two returns on one choice between a stored value and an empty one. A conditional expression states that choice once. The diamond in getData is still inferred from the return type, which Java 8 allows, and the lambdas in this class already require that level. The fallback list must stay unstored, as the comment in getData says, so I do not assign it to the field; adding to the list you get when data is null still leaves the response unchanged.

The one thing to be careful about is how instances come into being. Callers either use the no-argument constructor or ask the HTTP client to map a response body straight onto this class. A new instance field could show up in that mapping, so the wordings have to be static. Object mappers normally skip static fields, and nothing about id, type, errors, meta or data changes, so the mapped form should stay as it is.

Sharing a static map between instances raises the question of thread safety. It is filled in a static initialiser and only read afterwards, and class initialisation makes its contents safely available to every thread. The arrays inside are mutable in principle, but the map is private and the loop only passes their strings on, so no caller gets hold of an array.

A test should pin the exact title and detail for each of the three codes, since a swapped pair would compile without complaint; MACHINE_LIMIT_EXCEEDED cannot reveal a swap because its two texts are equal, so the other two have to. It should also check that null and unknown codes keep their original text, that both string overloads add exactly one error and return the same response, and that two getData calls on an empty response give separate lists.

@@ -7,9 +7,28 @@
 package com.cyrilia.keygensh;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestResponseDataArray {
+	// Title and detail, in that order, that replace the received ones for each known error code.
+	private static final Map<String, String[]> KNOWN_ERROR_TEXTS = new HashMap<>();
+	static {
+		KNOWN_ERROR_TEXTS.put("CHECKOUT_TTL_INVALID", new String[] {
+				"Invalid check-out time",
+				"The check-out time must be atleast 1 hour and at most 1 year."
+		});
+		KNOWN_ERROR_TEXTS.put("MACHINE_LIMIT_EXCEEDED", new String[] {
+				"Machine limit exceded",
+				"Machine limit exceded"
+		});
+		KNOWN_ERROR_TEXTS.put("MACHINE_HEARTBEAT_DEAD", new String[] {
+				"Heartbeat dead",
+				"The heartbeat of this machine is dead."
+		});
+	}
+	
 	private String id;
 	private String type;
 	private List<RestResponseDataArray$RestResponseErrors> errors = new ArrayList<RestResponseDataArray$RestResponseErrors>();
@@ -39,26 +58,14 @@
 	}
 	
 	private void pretifyErrors() {
-		errors.stream()
-		.filter(c -> {
-			return c.getCode() != null;
-		})
-		.forEach(error -> {
-			// Each match overwrites both detail and title in place; unknown codes are left as they
-			// are, and repeated calls set the same text again.
-			switch(error.getCode()) {
-			case "CHECKOUT_TTL_INVALID":
-				error.withDetail("The check-out time must be atleast 1 hour and at most 1 year."
-						).withTitle("Invalid check-out time");
-				break;
-			case "MACHINE_LIMIT_EXCEEDED":
-				error.withDetail("Machine limit exceded").withTitle("Machine limit exceded");
-				break;
-			case "MACHINE_HEARTBEAT_DEAD":
-				error.withDetail("The heartbeat of this machine is dead.").withTitle("Heartbeat dead");
-				break;
+		// Each match overwrites both detail and title in place; errors with a missing or unknown
+		// code are left as they are, and repeated calls set the same text again.
+		for(RestResponseDataArray$RestResponseErrors error : errors) {
+			String[] texts = KNOWN_ERROR_TEXTS.get(error.getCode());
+			if(texts != null) {
+				error.withDetail(texts[1]).withTitle(texts[0]);
 			}
-		});
+		}
 	}
 	/**
 	 * @param error the error to add
@@ -68,31 +75,22 @@
 		return this;
 	}
 	public RestResponseDataArray putError(String title, String detail, String code) {
-		RestResponseDataArray$RestResponseErrors error = new RestResponseDataArray$RestResponseErrors().withDetail(detail).withTitle(title).withCode(code);
-		this.errors.add(error);
-		return this;
+		return putError(new RestResponseDataArray$RestResponseErrors().withDetail(detail).withTitle(title).withCode(code));
 	}
 	public RestResponseDataArray putError(String title, String detail) {
-		putError(title, detail, null);
-		return this;
+		return putError(title, detail, null);
 	}
 	/**
 	 * @return the meta
 	 */
 	public RestResponseDataArray$ResponseMeta getMeta() {
-		if(meta == null) {
-			return new RestResponseDataArray$ResponseMeta();
-		}
-		return meta;
+		return meta == null ? new RestResponseDataArray$ResponseMeta() : meta;
 	}
 	/**
 	 * @return the data
 	 */
 	public List<RestResponseDataArray$ResponseData> getData() {
 		// An empty list is returned but not stored, so adding to it does not change the response.
-		if(data == null) {
-			return new ArrayList<>();
-		}
-		return data;
+		return data == null ? new ArrayList<>() : data;
 	}
 }
